On the share-for-money panel, the change button only moves forward through the leave messages. Someone who taps past a message they liked has to go all the way round to see it again, and the message the panel opened with may never come back. Let people hold the change button to go back one message at a time, as far as the opening one, where holding does nothing more. Such a hold must not also count as a tap. With no alternatives to step through, holding should keep acting like a tap, and the order that taps give must stay the same.

The change button walks one way. Its click listener owns a private counter, `index`, which starts at 0 and is only ever increased. Each tap that finds more than one fetched message raises it by one and shows `leaveMessages.get(index % leaveMessages.size())`. Nothing on the button lowers the counter, so the only way back to an earlier message is forward through all the others.

There is a second, quieter gap. The panel opens with `itemShareInfo.leaveMessage`, or with the layout's own text when that is empty. The cycle afterwards draws only on the fetched list. The first step shows entry 1, which suggests that entry 0 is probably meant to be the opening message, but nothing in these lines enforces that. If the list does not contain the opening text, it is gone for good after the first step.

Take an opening text A and a fetched list P, Q, R. Successive steps show Q, R, P, then Q again. Suppose the user sits on R and wants Q. Today that takes two more taps, through P. Holding the button is no help, because without a long-press listener a hold ends as an ordinary click on release and moves to P. Text A never reappears, however long the user taps.

What I want is a retrace: a hold undoes the last step. On R, one hold gives Q and a second gives A. A third leaves A in place. If the user then taps, Q appears again, exactly as on the first step. Having gone on to P, which is step 3 and therefore 3 % 3 = 0 in the list, a hold goes to step 2 and shows R, which is what stood there before.

The simplest way to get this is to keep counting steps as the listener does now, but to hold the count in the view so that both gestures share it. I call it `leaveMessageStep`. Because it is not reduced modulo the list size when stored, it doubles as a record of how far the user has moved from the start. No separate history of shown messages is needed: subtracting one and looking up again gives the previous text for a given list. Step 0 is special and means the opening text, not entry 0.

I considered wrapping backwards instead, so that a hold on the first entry jumps to the last. That would need care with the sign, since Java's remainder of a negative number is negative and would break the list lookup. More importantly, it would land the user on something they may not have seen yet, and it would still offer no road back to an opening text that is missing from the list. Stopping at 0 avoids both problems.

A visible back button would be easier to discover, but it needs a layout element and a label, and the panel's bottom area would have to make room for it. A long press on the existing control keeps the whole thing within this class. The cost is that the gesture is not advertised, which I accept for a convenience that takes nothing away from people who only tap.

The opening text has to be remembered at the right moment. I read it from `leaveMessageView` during binding, just after the info's own message has been applied. That way `openingMessage` holds whatever the user really sees first, including the layout's default when the info carries no message. Reading `itemShareInfo.leaveMessage` later would miss that second case and could blank the text on the way back.

The return value of the long-press listener matters as much as the step itself. When there are no alternatives, because nothing has been fetched yet or the list has at most one entry, the listener returns false and the release still counts as a click. A first hold therefore starts the fetch just as it does today. Once alternatives exist it returns true, even at step 0. Returning false there would make the release move forward to Q, which is the opposite of what the user asked for.

A handled hold does not run the click handler at all. So anything that handler does for a tap, usage reporting included, does not happen for a step back. That is a small visible difference, since a hold on a loaded list currently ends up as one more tap. I think it is the right reading: going back is not another request for a change. Taps themselves keep their meaning: the condition on the list is the same test under the name `hasAlternativeMessages`, the counter still rises before the lookup, and the lookup uses the same expression for every step above 0.

The constructor that takes the info keeps its signature, and the factory that builds the panel with a context and an item goes on working as it is. The new fields have no initialisers; the opening text is filled during binding and the counter starts at Java's default of 0, so construction order is no concern. A view built without info never gets the long-press listener, because it is attached in the same place as the click listener. Copying should pick up the text on screen, so I expect a retraced message to be copied correctly, though that is worth a quick check.

A test should bind an info with message A, supply the list P, Q, R, and pin the forward order Q, R, P, Q first, since that must not move. Then it should check that holds from R show Q, A and A again, that each of them reports itself as handled, and that the next tap shows Q. Two more cases belong with it: a hold before any list has arrived and one with a single-entry list must both report themselves as not handled and leave the text alone. A last case with an empty opening message should confirm that stepping back restores the layout's own text.

@@ -5,7 +5,8 @@
  * null, so the title, share and event callbacks then do nothing. Through BaseBusinessShareView, a
  * share screen gets the bottom view, lets this class restyle its title and background, reports
  * which channel was picked and collects the spu_id event parameter. The change button fetches
- * alternative leave messages from ShareForMoneyApiService once and then cycles through them.
+ * alternative leave messages from ShareForMoneyApiService once and then cycles through them;
+ * holding it retraces those steps one at a time, back to the message the panel opened with.
  */
 package com.ixrovo.sharemodule.shareformoney.view;
 
@@ -49,6 +50,17 @@
     private Api_MERCENARY_ItemShareInfo itemShareInfo;
     private List<String> leaveMessages;
     /**
+     * Text the panel opened with: itemShareInfo.leaveMessage, or the layout's own text when that is
+     * empty. It need not be part of leaveMessages, so it is kept here to be able to return to it.
+     */
+    private CharSequence openingMessage;
+    /**
+     * How many steps the shown message is away from openingMessage. 0 is openingMessage itself, any
+     * other value stands for leaveMessages[leaveMessageStep % size]. Change clicks raise it, long
+     * presses lower it, and it never drops below 0.
+     */
+    private int leaveMessageStep;
+    /**
      * Set on the first change click and cleared only when a response or inner error carries return
      * code -2; while it is set, clicks cycle the cached messages instead of requesting again.
      */
@@ -94,6 +106,8 @@
             if (!TextUtils.isEmpty(itemShareInfo.leaveMessage)) {
                 leaveMessageView.setText(itemShareInfo.leaveMessage);
             }
+            // Read from the view, so that the layout's own text is remembered as well.
+            openingMessage = leaveMessageView.getText();
             copyView.setVisibility(itemShareInfo.hasCopyButton ? VISIBLE : GONE);
             // Without a leave message, the copy button may still be visible through hasCopyButton,
             // but it gets no click handler.
@@ -112,11 +126,21 @@
                     }
                 });
             }
+            changeView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without alternatives there is nothing to retrace. Returning false lets the
+                    // release count as an ordinary click, which fetches them if needed.
+                    if (!hasAlternativeMessages()) {
+                        return false;
+                    }
+                    stepBackLeaveMessage();
+                    // Handled even at the opening message, otherwise the release would count as a
+                    // click and move forward again.
+                    return true;
+                }
+            });
             changeView.setOnClickListener(new OnClickListener() {
-                // Position in leaveMessages, kept per listener and only ever increased; the modulo
-                // below keeps the lookup in range.
-                int index = 0;
-
                 @Override
                 public void onClick(View v) {
                     // Trace: the first click has requesting false, so it only starts the request.
@@ -131,13 +155,40 @@
                         requesting = true;
                         requestShareMaterial(itemShareInfo.spuId);
                     } else {
-                        if (leaveMessages != null && leaveMessages.size() > 1) {
-                            index++;
-                            leaveMessageView.setText(leaveMessages.get(index % leaveMessages.size()));
+                        if (hasAlternativeMessages()) {
+                            leaveMessageStep++;
+                            showLeaveMessage();
                         }
                     }
                 }
             });
+        }
+    }
+
+    private boolean hasAlternativeMessages() {
+        return leaveMessages != null && leaveMessages.size() > 1;
+    }
+
+    /**
+     * Undoes the latest change click. At the opening message there is nothing left to undo and the
+     * text stays as it is.
+     */
+    private void stepBackLeaveMessage() {
+        if (leaveMessageStep > 0) {
+            leaveMessageStep--;
+            showLeaveMessage();
+        }
+    }
+
+    /**
+     * Shows the message leaveMessageStep stands for. Only called when hasAlternativeMessages() is
+     * true; the modulo keeps the lookup in range.
+     */
+    private void showLeaveMessage() {
+        if (leaveMessageStep == 0) {
+            leaveMessageView.setText(openingMessage);
+        } else {
+            leaveMessageView.setText(leaveMessages.get(leaveMessageStep % leaveMessages.size()));
         }
     }
 
